The room name edit mode in the best-spot list is only half undone. After a successful OK the keyboard stays open. When a row is bound again, for example after another row is deleted or a holder is reused for a different room, the OK button is hidden but the row keeps its red underline and editable cursor and may keep the keyboard up. Anything typed there is never saved. Leaving edit mode, whether by confirming or by rebinding, should always return the row to its plain read-only look and close the keyboard it opened.

Entering edit mode on a row changes several things at once. It shows `editOkBtn`, sets `viewLine` to `R.color.red` and hides `image_edit` and `img_delete`. It also makes `edit_room` enabled, focusable, focusable in touch mode, clickable and cursor-visible, requests focus and raises the keyboard through `showSoftKeyboard`. Two paths take a row back out of that state, and neither undoes all of it.

The first path is a successful OK. It calls `editItem` and then undoes most of the edit state by hand. It sets `edit_room` non-focusable, the underline back to `R.color.lightGay`, edit and delete visible, OK gone and the cursor hidden. It never touches the input method, so the keyboard raised on entry stays on screen after the name is saved. The user has to dismiss it themselves, even though nothing is left to type into.

The second path is a bind. `onBindViewHolder` says a recycled holder may still be in edit mode from another room. Its answer is only to hide OK and show edit and delete. The underline stays red, the field stays focusable with a visible cursor, and an open keyboard stays open. `notifyDataSetChanged` from the delete handler or from `update` rebinds rows that are on screen. Say row 0 is mid-edit and the user deletes row 1. Row 0 then shows a red underline and a live cursor next to visible edit and delete buttons, with no OK button. The bind has already reset the text to the stored name through `setText`. Whatever the user types next goes nowhere, because the only way to submit is the OK button that was just hidden. It is an inconsistent and misleading state.

The fix is to have one description of "not editing" and apply it everywhere a row leaves edit mode. I put that into a private `exitEditMode(ViewHolder)` that clears focus on `edit_room` and sets it non-focusable, not focusable in touch mode, and cursor-free. It also sets the underline to `lightGay`, shows edit and delete and hides OK. That is the OK handler's existing reset plus the missing touch-mode and focus parts. Next to it goes a `hideSoftKeyboard(EditText)`, mirroring `showSoftKeyboard`. It asks `InputMethodManager.hideSoftInputFromWindow` to close the keyboard for the field's window token, but only when the field still has focus. The guard matters for the bind path. Every visible row is rebound on `notifyDataSetChanged`, and only the row that actually owns the keyboard should close it. A row that was never edited must not dismiss a keyboard that something else opened.

I also considered leaving bind alone and only closing the keyboard on OK. That leaves the rebind case broken, and it is the worse half, because the user can type into a field with no way to save. Another option is to keep the row in edit mode across a rebind by remembering which position was being edited. The click handlers capture the bind position `i`, and a delete shifts positions. Carrying edit state across a data change would risk submitting a name against the wrong row's id. Dropping edit mode on rebind is the safer reading, and it matches what the existing comment already intends.

Both paths call the helpers in the same order: keyboard first, while the field still holds focus, then `exitEditMode`, which clears that focus. The reverse order would make the `hasFocus` guard skip the keyboard every time. The "name exists" branch stays in edit mode on purpose, so it keeps its current handling. The empty-name branch does too. The comment on entering edit mode says edit and delete stay hidden until OK succeeds. That is no longer the whole truth, so it should say "or the row is bound again". The OK comment should mention that the keyboard now closes.

On a first bind, the field is now explicitly set non-focusable and cursor-free. Entering edit mode has to switch those on, so this is probably the state the layout already starts in, though that still has to be checked against the row layout. `setEnabled(true)` from edit mode is deliberately not reversed. The OK path never disabled the field, and disabling it could grey the text in a way the current rows never show.

One limit is worth stating. If a holder that was being edited scrolls off and is detached before being reused, focus has probably already moved away. The guarded hide then does nothing, though the visual state is still reset. Nothing changes for callers: `update`, the constructor, `isClickable`, and the values passed to `editItem`, `deleteItem` and `scanItem` are untouched.

A test should pin these cases. A row in edit mode that is rebound by `notifyDataSetChanged` ends with OK gone, edit and delete visible, a `lightGay` underline, a non-focusable field and the keyboard hidden. A successful OK on a name like "Kitchen" leaves the same state and closes the keyboard. A duplicate name still keeps OK visible with the keyboard up. Binding a row that was never edited must not hide a keyboard owned by another row's field.

@@ -80,17 +80,17 @@
         int rssi = this.list_data.get(i).getRssi();
         viewHolder.connected_rssi.setText(String.valueOf(rssi));
         viewHolder.edit_room.setText(roomName);
-        // A recycled holder may still be in edit mode from another room, so each bind shows edit
-        // and delete and hides OK.
-        viewHolder.editOkBtn.setVisibility(View.GONE);
-        viewHolder.image_edit.setVisibility(View.VISIBLE);
-        viewHolder.img_delete.setVisibility(View.VISIBLE);
+        // A recycled or rebound holder may still be in edit mode from another room, with a red
+        // underline, an editable field and the keyboard up, so each bind closes that keyboard and
+        // puts the row back into its read-only state.
+        hideSoftKeyboard(viewHolder.edit_room);
+        exitEditMode(viewHolder);
         viewHolder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Entering edit mode shows OK, turns the underline red and hides edit and delete
-                // until OK succeeds, then makes the field editable, focuses it with the cursor
-                // after the last character and raises the keyboard.
+                // until OK succeeds or the row is bound again, then makes the field editable,
+                // focuses it with the cursor after the last character and raises the keyboard.
                 if (isClickable) {
                     viewHolder.editOkBtn.setVisibility(View.VISIBLE);
                     viewHolder.viewLine.setBackgroundResource(R.color.red);
@@ -122,15 +122,11 @@
                 viewHolder.editOkBtn.setVisibility(View.VISIBLE);
             } else {
                 // Only the name is new; id, run id, signal level and RSSI go to editItem
-                // unchanged. The row then leaves edit mode with a grey underline, edit and delete
-                // shown again and OK hidden.
+                // unchanged. The keyboard then closes and the row leaves edit mode with a grey
+                // underline, edit and delete shown again and OK hidden.
                 _interface.editItem(list_data.get(i).getId(), room_name, list_data.get(i).getRunId(), list_data.get(i).getSignalLevel(), list_data.get(i).getRssi());
-                viewHolder.edit_room.setFocusable(false);
-                viewHolder.viewLine.setBackgroundResource(R.color.lightGay);
-                viewHolder.image_edit.setVisibility(View.VISIBLE);
-                viewHolder.img_delete.setVisibility(View.VISIBLE);
-                viewHolder.editOkBtn.setVisibility(View.GONE);
-                viewHolder.edit_room.setCursorVisible(false);
+                hideSoftKeyboard(viewHolder.edit_room);
+                exitEditMode(viewHolder);
             }
         });
         viewHolder.img_delete.setOnClickListener(view -> {
@@ -211,6 +207,32 @@
             InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Closes the keyboard that edit mode raised. It is only asked to close while the field still
+     * holds focus, so binding a row that was not being edited leaves other keyboards alone.
+     */
+    private void hideSoftKeyboard(EditText editText) {
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts a row back into its read-only state: the name field loses focus and can no longer take
+     * it or show a cursor, the underline is grey again, edit and delete are shown and OK is hidden.
+     */
+    private void exitEditMode(ViewHolder viewHolder) {
+        viewHolder.edit_room.clearFocus();
+        viewHolder.edit_room.setFocusable(false);
+        viewHolder.edit_room.setFocusableInTouchMode(false);
+        viewHolder.edit_room.setCursorVisible(false);
+        viewHolder.viewLine.setBackgroundResource(R.color.lightGay);
+        viewHolder.image_edit.setVisibility(View.VISIBLE);
+        viewHolder.img_delete.setVisibility(View.VISIBLE);
+        viewHolder.editOkBtn.setVisibility(View.GONE);
     }
 
 
